When a host who may accept members invites someone and the faction has no free common place, the guest's acceptance is simply turned down: the host is told the faction is full and the reply leads nowhere. The guest would have to apply separately to be considered once a place opens.

Code that submits a reply should be able to choose that, in this case, the acceptance becomes an application to the faction. The host should still hear that the faction is full. Replies submitted as they are today must behave as before, and guests who qualify as trainees still join directly.

An accepted invitation has two useful endings today. If the host's position is in FactionOfficeManager.acceptAddMemberPositions, the guest is added directly; otherwise the reply goes to PApplyFaction and becomes an application. The odd case sits inside the first ending. When the guest has to be a common member and the maximum is already reached, the procedure sends 160776 to the host and returns false. So a guest invited by a host with the authority to accept gets less than one invited by a host without it, who at least has an application attempted.

The cause is where the capacity question is asked. It is asked three times, once for each way a guest can miss the trainee rank: the change time is not 0, the trainee places are used up, or the level is too high. All three copies compare factionMemberMaxNumber with the size of getFactionOfficeMembers, notify the host and return false. They sit deep in the direct join, after the guest's applicant entry has been taken out and the join time has been set on properties2. From there, turning to an application would mean undoing work already done for a member.

So I want the rank and the capacity settled before the direct branch is entered. At that point the only facts needed are whether the host may add members, whether the guest qualifies as a trainee, and whether a common place is free. If the host may add members but no place is free for this guest, I send 160776 and then either return false or let the flow fall into the application branch that already exists. No guest record has to be repaired, because the direct branch has not started.

I considered keeping the three checks in place and calling PApplyFaction from each of them. That would repeat the fallback three times and would run it while the guest is half registered as a member. PApplyFaction probably refuses a role that already has a faction, so it could well fail for a reason of our own making. Deciding first and reusing the one application call is shorter and avoids that question.

The behaviour has to be optional. CAcceptOrRefuseInvitation submits the procedure with a role id, a host id and the accept flag, and it must get exactly what it gets now. I therefore keep the three-argument constructor and have it pass false to a four-argument one. A caller that wants the fallback passes true. On a refusal the option has no effect, since only the accepting path ever reads it.

Two private helpers carry the conditions. canJoinAsTrainee returns true only if getTrainChangeTime is 0, the trainee count is below APPRENTICE_NUMBER and the guest's level is below APPRENTICE_APPLY_LEVEL. Those are the three nested conditions of today with the same strict comparisons. isCommonMemberFull keeps the comparison as maximum less than or equal to current size. The office members are still counted only for a guest who cannot be a trainee, because the trainee question comes first in the condition.

Take a maximum of 50 with 50 office members, a change time of 0, 3 trainees against an APPRENTICE_NUMBER of 5, and a guest of level 40 against an APPRENTICE_APPLY_LEVEL of 30. Under the present lines the level test fails, 50 <= 50 holds, the host gets 160776 and process returns false. Under the new lines the three-argument form does the same. With the option on, the host gets 160776, joinDirectly becomes false, and the reply is handed to PApplyFaction.

Now take the same faction and a guest of level 20. Today this guest becomes a trainee with no look at the common places, and with the new lines joinAsTrainee is true, so the capacity condition is skipped and the direct join goes ahead whatever the option says. If instead the level is 40 and there are 49 office members, 50 <= 49 is false and the guest becomes a common member, again with either setting.

Once the rank is known, the assignment block shrinks to two cases. A trainee gets the trainee position on fmi and properties2, is put in the trainee list and triggers sendFirstFactionHongbao, in the same order as now. Everyone else gets the common position on both objects. I keep a boolean and name the position constants at each setter, so I do not have to assume anything about how the constants are declared.

The host's messages need a decision. In the fallback I send 160776 first, because the host should know why the guest did not simply join. If the application then succeeds, the existing 160704 with the guest's name goes out on commit as well, as it does for any reply that becomes an application. If PApplyFaction returns false, the procedure returns false too, and the host has still heard that the faction is full, which matches what happens today.

Asking earlier does shift the moment at which some values are read. The trainee switch, the trainee list, the level and the office member count are now read before the guest's own records are changed. The count should be the same, since the guest is only put into the members map after the rank is chosen, but I still have to check that getFactionOfficeMembers does not depend on the earlier registration steps. The order in which locks are taken may shift slightly too; the role locks are probably the ones that matter, and I leave those alone.

What PApplyFaction does with a full faction also has to be checked. If it refuses applications on the ground of size, the option gives no more than a false result there, which is harmless but useless. The same goes for a guest who already has an application in this faction: a second one is probably turned down, and the earlier one should then simply stay, because this path never removes it.

The comments need to follow. The header says that a host who may accept members adds the guest directly and that any other host produces an application; that division is no longer complete, so it should mention the full case and the caller's choice. The same holds for the short comment on the application branch, which gives the host's missing authority as the only reason to be there. According to the header, join events and counters follow both accepted paths, and I leave that as it is, so a converted reply is treated like any other that becomes an application.

A test should pin the boundary at 49 and 50 of 50 for a guest who is too high in level, once with the option and once without. Without it, the full case must return false, send 160776 and create no application. With it, the applicant must appear, the members map must not contain the guest, and the host must get 160776. A qualifying trainee in a full faction must still join directly under both settings, and a host without the position must still produce an application without 160776 being sent from here.

@@ -3,9 +3,10 @@
  * negative or the guest already has a faction; a refusal only notifies the host. An acceptance
  * into a neutral faction is handed to PJoinFactionByKey. Otherwise both roles are locked, the
  * invitation is consumed and the role's leave record is checked. A host whose position may accept
- * members adds the guest directly, as a trainee or a common member. Any other host turns the reply
- * into an application through PApplyFaction. Both accepted paths then fire join events, counters
- * and a login update.
+ * members adds the guest directly, as a trainee or a common member. If the guest needs a common
+ * place and none is free, the host is notified and the reply fails, unless the caller asked for it
+ * to become an application. Any other host always turns the reply into an application through
+ * PApplyFaction. Both accepted paths then fire join events, counters and a login update.
  */
 package ares.logic.faction;
 
@@ -49,12 +50,24 @@
     private long guestroleid;	// 被邀请者
     private long hostroleid;	// 邀请人
     private boolean accept;		// 是否接受邀请
+    private boolean applyWhenFull;	// 正式成员已满时，是否转为申请
     
 
+    // An acceptance that finds no free common place fails.
     public PAcceptOrRefuseInvitationProc(long guestroleid, long hostroleid, boolean accept) {
+        this(guestroleid, hostroleid, accept, false);
+    }
+
+    /**
+     * @param applyWhenFull true to turn an acceptance into an application when the host may add
+     *                      members but the guest needs a common place and none is free; it has no
+     *                      effect on a refusal
+     */
+    public PAcceptOrRefuseInvitationProc(long guestroleid, long hostroleid, boolean accept, boolean applyWhenFull) {
         this.guestroleid = guestroleid;
         this.hostroleid = hostroleid;
         this.accept = accept;
+        this.applyWhenFull = applyWhenFull;
 
     }
 
@@ -115,7 +128,20 @@
                     return false;
 
                 // Direct join needs the same positions that may accept applications.
-                if(FactionOfficeManager.acceptAddMemberPositions.contains(position)){
+                boolean joinDirectly=FactionOfficeManager.acceptAddMemberPositions.contains(position);
+                // The rank is settled before any record of the guest changes, so that a full
+                // faction can still lead to an application.
+                final boolean joinAsTrainee=joinDirectly && canJoinAsTrainee(factionKey);
+                // Only a common member needs a free place; a trainee joins regardless.
+                if(joinDirectly && !joinAsTrainee && isCommonMemberFull(factionInfo)){
+                    //帮会成员已满
+                    Message.sendMsgNotify(hostroleid, 160776, null);
+                    if(!applyWhenFull)
+                        return false;
+                    joinDirectly=false;
+                }
+
+                if(joinDirectly){
                     if (factionInfo.getApplicants().containsKey(guestroleid))
                         factionInfo.getApplicants().remove(guestroleid);
                     Properties p = xtable.Properties.get(guestroleid);
@@ -141,59 +167,19 @@
                     final Properties2Role properties2=Properties2Role.getPropRole(guestroleid, false);
                     properties2.setJoinFactionTime(WorldTime.getInstance().getTimeInMillis());
 
-                    final int factionMemberMaxNumber= FactionUtil.getFactionMaxMemberSize(factionInfo.getFactionlevel());
-
-
-                    final FactionTrainSwitch trainSwith=FactionTrainSwitch.getFactionTrainSwitch(factionKey, false);
-                    final FactionTraineeMembers traineeMembers = FactionTraineeMembers.getFactionTraineeMembers(factionKey, false);
-
-                    // A trainee is chosen only when getTrainChangeTime is 0, trainee slots remain
-                    // and the guest is below the level limit. For example, with APPRENTICE_NUMBER
-                    // 5, 3 trainees and a level of 20 against an APPRENTICE_APPLY_LEVEL of 30, the
-                    // guest becomes a trainee. Every other case becomes a common member.
-                    if (trainSwith.getTrainChangeTime()==0){
-                        int traineeNum=traineeMembers.getFactionTraineeNums();
-                        if(traineeNum < EnumerManager.getIntegerValue("APPRENTICE_NUMBER")){  //学徒没满
-                            //申请人等级小于限制
-                            int applyLevel=xtable.Properties.selectLevel(guestroleid);
-                            if (applyLevel<EnumerManager.getIntegerValue("APPRENTICE_APPLY_LEVEL")){  //限制等级
-                                fmi.setFactionposition(FactionPositionType.FactionTrainee); //学徒
-                                properties2.setFactionPostion(FactionPositionType.FactionTrainee);
-                                // The trainee list receives fmi itself, while the members map gets
-                                // a copy below; no capacity check applies on this branch.
-                                traineeMembers.getFactionTrainees().put(guestroleid,fmi);
-                                //首次入帮红包
-                                FactionUtil.sendFirstFactionHongbao(guestroleid, factionKey);
-
-                            }else {
-                                //帮会成员已满
-                                if (factionMemberMaxNumber <= FactionUtil.getFactionOfficeMembers(factionKey).size()) {
-                                    Message.sendMsgNotify(hostroleid, 160776, null);
-                                    return false;
-                                }
-                                fmi.setFactionposition(FactionPositionType.FactionCommon); //普通成员
-                                properties2.setFactionPostion(FactionPositionType.FactionCommon);
-                            }
-                        }else {
-                            //帮会人数已满
-                            if (factionMemberMaxNumber <= FactionUtil.getFactionOfficeMembers(factionKey).size()) {
-                                Message.sendMsgNotify(hostroleid, 160776, null);
-                                return false;
-                            }
-                            fmi.setFactionposition(FactionPositionType.FactionCommon);
-                            properties2.setFactionPostion(FactionPositionType.FactionCommon);
-                        }
-
+                    if(joinAsTrainee){
+                        fmi.setFactionposition(FactionPositionType.FactionTrainee); //学徒
+                        properties2.setFactionPostion(FactionPositionType.FactionTrainee);
+                        // The trainee list receives fmi itself, while the members map gets a copy
+                        // below; no capacity check applies to a trainee.
+                        final FactionTraineeMembers traineeMembers = FactionTraineeMembers.getFactionTraineeMembers(factionKey, false);
+                        traineeMembers.getFactionTrainees().put(guestroleid,fmi);
+                        //首次入帮红包
+                        FactionUtil.sendFirstFactionHongbao(guestroleid, factionKey);
                     }else {
-                        //帮会已满
-                        if (factionMemberMaxNumber <= FactionUtil.getFactionOfficeMembers(factionKey).size()) {
-                            Message.sendMsgNotify(hostroleid, 160776, null);
-                            return false;
-                        }
-                        fmi.setFactionposition(FactionPositionType.FactionCommon);
+                        fmi.setFactionposition(FactionPositionType.FactionCommon); //普通成员
                         properties2.setFactionPostion(FactionPositionType.FactionCommon);
                     }
-
 
                     // A copy of fmi is stored, so later edits to fmi do not reach the members map.
                     factionInfo.getMembers().put(guestroleid, fmi.copy());
@@ -245,12 +231,12 @@
                     faConstruction.refreshFactionBuff(guestroleid);
 
                 }else {
-                    //无权直接接收，转为申请
+                    //无权直接接收，或正式成员已满且允许转申请，转为申请
                     if(new PApplyFaction(guestroleid, factionInfo.getKey(), true).call()==false)
                         return false;
 
                     // The host is sent the same message id as a direct join, with the guest's
-                    // name.
+                    // name. When the common places were full, this comes on top of 160776.
                     Message.psendMsgNotifyWhileCommit(hostroleid, 160704, Arrays.asList(AnonyRole.getAnonyRole(guestroleid,true).getRoleName(160704)));
                 }
 
@@ -275,4 +261,32 @@
         }
         return true;
     }
+
+    /**
+     * A trainee is chosen only when getTrainChangeTime is 0, trainee slots remain and the guest is
+     * below the level limit. For example, with APPRENTICE_NUMBER 5, 3 trainees and a level of 20
+     * against an APPRENTICE_APPLY_LEVEL of 30, the guest becomes a trainee. Every other case needs
+     * a common place.
+     */
+    private boolean canJoinAsTrainee(long factionKey) {
+        final FactionTrainSwitch trainSwith=FactionTrainSwitch.getFactionTrainSwitch(factionKey, false);
+        if (trainSwith.getTrainChangeTime()!=0)
+            return false;
+
+        //学徒已满
+        final FactionTraineeMembers traineeMembers = FactionTraineeMembers.getFactionTraineeMembers(factionKey, false);
+        int traineeNum=traineeMembers.getFactionTraineeNums();
+        if (traineeNum >= EnumerManager.getIntegerValue("APPRENTICE_NUMBER"))
+            return false;
+
+        //申请人等级小于限制
+        int applyLevel=xtable.Properties.selectLevel(guestroleid);
+        return applyLevel<EnumerManager.getIntegerValue("APPRENTICE_APPLY_LEVEL");
+    }
+
+    // True when the office members already reach the maximum for the faction's level.
+    private boolean isCommonMemberFull(FactionInfo factionInfo) {
+        final int factionMemberMaxNumber= FactionUtil.getFactionMaxMemberSize(factionInfo.getFactionlevel());
+        return factionMemberMaxNumber <= FactionUtil.getFactionOfficeMembers(factionInfo.getKey()).size();
+    }
 }
